ContentEventSink mixes several jobs in one flat interface. Alongside the actions that an operation's event performs on the screen, it carries the calls that feed the view from outside, such as the built view model and broadcasts, and the calls that pass results between screens. Code that needs only one of these jobs has to accept the whole interface, and a stand-in for it in a test has to implement every function. Make the feeding side and the result side usable on their own. Existing implementers and event senders must keep compiling and behaving as they do now.

The comment on ContentEventSink already describes two directions of use. Operations send events of type `(ContentEventSink) -> Unit` to act on the screen, and the view's bridge hands the view its built view model. The interface does not reflect that distinction. `bindViewModel` and `onBroadcastEvent` sit between `dismiss` and `openFragment`, and `allComponentsReady` sits between `showDialogFragment` and `startIntent`, as if they were all the same sort of call.

The cost falls on code that needs one side only. Something that just hands over a ComponentViewModel must declare a ContentEventSink parameter, which also lets it open fragments, show dialogs and close the view. Its signature therefore says nothing about what it really does. A hand-written fake for such code must implement navigation, dialogs and intents that it never uses. Results have the same problem: `deliverActivityResult` stands far from `startFragmentForResult`, although both deal in a request code, and the comment on `startFragmentForResult` describes an exchange between screens rather than an action on this one.

I split out two roles and let ContentEventSink extend both. ContentHostView holds `bindViewModel`, `onBroadcastEvent` and `allComponentsReady`. ContentResultExchange holds `deliverActivityResult`, `startFragmentForResult` and `setResult`, which the comment on `startFragmentForResult` names as the way back. Because ContentEventSink inherits all six functions, it offers exactly the members it offers now. `allComponentsReady` is a query rather than something fed in, but it concerns the state of the view's components and not an operation's action, so it fits best beside `bindViewModel`.

The stricter alternative is to drop these functions from ContentEventSink, so that an event could not call `bindViewModel` at all. That would be a cleaner boundary, but it would break any event or helper that reaches one of them through the sink, and every implementing fragment would have to name the extra interfaces. I also considered a separate role for dialogs and one for navigation. Events use those freely together, for example `dismissDialog`, `showAuthDialog` and `navigateToTab`, so they are the real core of the sink, and splitting them would add types without separating different callers.

Compatibility rests on ordinary interface inheritance. ComponentFragmentAAC implements ContentEventSink and overrides `onBroadcastEvent` and `setResult`; those overrides remain valid when the declarations come from a supertype. The parallax fragment's overrides of `bindViewModel`, `allComponentsReady` and `deliverActivityResult` are in the same position. I keep every moved signature identical, including parameter names, so calls with named arguments still resolve. None of the moved functions has a default argument or a body, and the two new interfaces share no function, so there is no conflict for an implementer to settle.

Two comments need care. The one on ContentEventSink should point to the narrower types, otherwise nobody will think to ask for them. `deliverActivityResult` has no comment today, and next to `startFragmentForResult` its direction is easy to confuse with that of `setResult`, so I give it a line saying that it takes the result that came back for the request code. The existing comments on `bindViewModel` and `onBroadcastEvent` move along unchanged, because the contract they state, including the reload on a broadcast unless the event is skipped, does not change.

There is no runtime behaviour to test here, so the compiler is the main check: both fragments and all event classes must build untouched. A small test can pin down the purpose by writing a fake that implements only ContentResultExchange, with three functions, and passing it where only results matter, then passing a full ContentEventSink to the same place. The narrower types bring their benefit as callers adopt them. The bridge that binds the view model is probably the first candidate, and it can switch its parameter type later without any further change to these interfaces.

@@ -8,9 +8,10 @@
 /**
  * The view that shows a content operation's components (the component host). Operations send it
  * events, `(ContentEventSink) -> Unit`, to act on the screen; the view's bridge hands it the built
- * view model.
+ * view model. Code that needs only one side of it can ask for [ContentHostView], which is fed from
+ * outside, or for [ContentResultExchange], which passes results between screens.
  */
-interface ContentEventSink {
+interface ContentEventSink : ContentHostView, ContentResultExchange {
     /** Builds the view model again and shows it. */
     fun reloadContent()
 
@@ -23,14 +24,6 @@
 
     /** Closes the view. */
     fun dismiss()
-
-    fun deliverActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
-
-    /** Shows [componentViewModel]: toolbar, header, rows, footer and overlay. */
-    fun bindViewModel(componentViewModel: ComponentViewModel)
-
-    /** A broadcast [broadcastEvent] arrived; the view reloads unless the event is skipped for it. */
-    fun onBroadcastEvent(broadcastEvent: String)
 
     fun openFragment(fragment: Fragment, tag: String? = null)
 
@@ -48,8 +41,6 @@
     /** Shows [dialogFragment]; its result comes back to the view under [requestCode]. */
     fun showDialogFragment(dialogFragment: DialogFragment, requestCode: Int, tag: String)
 
-    fun allComponentsReady(): Boolean
-
     fun startIntent(intent: Intent)
 
     /** Selects [tab] (a Tabs name) in the tabs activity, opening [fragmentType] (a FragmentType name) in it when given. */
@@ -57,6 +48,29 @@
 
     /** Asks for the device credentials; the result comes back under [requestCode]. Without a screen lock, [lockTitle]/[lockText] tell the user to set one. */
     fun showAuthDialog(requestCode: Int, title: String, lockTitle: String, lockText: String)
+}
+
+/**
+ * The side of the component host that is fed from outside rather than by an operation's event: it
+ * takes the built view model and broadcasts, and tells whether its components are ready.
+ */
+interface ContentHostView {
+    /** Shows [componentViewModel]: toolbar, header, rows, footer and overlay. */
+    fun bindViewModel(componentViewModel: ComponentViewModel)
+
+    /** A broadcast [broadcastEvent] arrived; the view reloads unless the event is skipped for it. */
+    fun onBroadcastEvent(broadcastEvent: String)
+
+    fun allComponentsReady(): Boolean
+}
+
+/**
+ * The side of the component host that passes results between screens. A result belongs to the
+ * request code that the opening screen chose.
+ */
+interface ContentResultExchange {
+    /** Takes the result that came back to this view for [requestCode]. */
+    fun deliverActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
     /** Opens [fragment]; what it hands back through [setResult] reaches this view under [requestCode]. */
     fun startFragmentForResult(fragment: Fragment, requestCode: Int)
